The tip test claims every tip is spent on the hit, but it only checks the tip string after the lightning hit. Withered and glow are never shown to reset to none. The heated tip is only tested while the weapon is cooling down, never on an ordinary hit. Nothing shows that a weapon whose tip is already none applies no tip effect. The crushing test also stops at MORNINGSTAR when the shared cooldown ends, even though it claims IRONSTAR is cooled as well. These tests should cover each tip fully, including none, and both weapons.

The tip test, eachTipIsSpentOnTheHit, hits with three freshly tipped morningstars: withered, glow and lightning. For withered and glow it checks the potion effects left on the target. For lightning it checks where the bolt lands. Only after the lightning hit does it read the tip back, with `assertEquals("none", weapon.method_7948().method_10558("tip"))`. The withered and glow stacks are built inline with `hit(tipped(...), player)`, so the test has no handle on them afterwards. If the procedure forgot to reset the tip for one of those two branches, the test would still pass. That contradicts its own name.

The heated tip has the same gap from the other direction. The only hit with it is in coolingDownStopsBothEnchantmentsButNotTheTip. There it leaves 160 on method_20802 and resets to none while MORNINGSTAR has a 5-tick cooldown. No test hits with a heated tip on a weapon that is not cooling. The ordinary path is the one players use most, so the tip test should carry a heated hit as well.

Nothing covers a tip of none either. That is the value every spent weapon is left with, so the next hit with any used morningstar runs through it. A hit with such a weapon should add no wither, glowing or blindness. It should not move method_20802 or spawn anything, and the tip should stay none.

The last gap is in crushingLaunchesTheTargetAndCoolsBothWeapons. Its comment says the 100-tick cooldown covers IRONSTAR too. After 99 ticks both items are asserted to be cooling, but after the 100th tick only MORNINGSTAR is asserted free. A cooldown put on IRONSTAR with a longer duration would slip through. Both come from the same crushing hit with the same 100 ticks, so IRONSTAR must be free at the same point. I add that assertion and fix the comment to say both are free.

For the tips, I could write a separate `class_1799 weapon = tipped(...)` plus a tip assertion after every hit. That is four copies of the same three lines. Instead I add a private helper, hitWithTip, next to tipped and hit. It builds a new morningstar with the given tip, hits the target as player, and asserts the tip now reads none. The message names the tip, so a failure points at the branch. Every hit in the tip test then goes through it, and the withered, glow and lightning checks gain the spent-tip assertion. The lone check at the end of the method becomes redundant and goes, since the helper performs the same check for lightning. The helper returns nothing, because no caller needs the stack once the tip check is done inside it.

Heated goes into the tip test before lightning, followed by `assertEquals(160, target.method_20802())`. The value is the one the cooling-down test already expects from the same tip. I place it before the lightning hit on purpose. A bolt could set the target alight when it strikes, and then the fire value would no longer come from the tip alone. The withered and glow hits before it only add potion effects, which do not touch method_20802 at the moment of the hit. I also update the comment above the glow hit to mention heated, so the comment still lists what each tip leaves.

The none case becomes its own test, noneTipAppliesNothing. I do not assume a starting fire value for a fresh player. The test reads method_20802 and the size of method_27909 before the hit and asserts both are unchanged afterwards. For the three effects it asserts that method_6112 returns null, which needs a new static import of assertNull from the JUnit assertions already in use. The test deliberately says nothing about sounds. An untipped, unenchanted hit is not tested anywhere else, and I do not want to pin a sound set the file has no evidence for. The tip staying none comes for free from the helper, which asserts none after the hit.

Take a glow hit as an example. Today the test asserts glowing at (480, 1) and blindness at (120, 1), and says nothing about the tip. With the helper, the same hit also requires the stack's "tip" string to read none. A procedure that left "glow" in place would now fail with "glow tip was not spent". A heated hit outside cooldown is unchecked today. Now it must leave exactly 160 on method_20802 and reset the tip.

Nothing is loosened. The lightning hit still checks the bolt's type and position and still checks the tip, now inside the helper. The bolt is still taken as the last entry of method_27909, because the lightning hit remains the last hit in that test. The withered and glow effect checks keep their exact values. The crushing test gains one assertion and loses none, and the other tests do not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,6 +58,16 @@
 		return weapon;
 	}
 
+	/**
+	 * Hits the target with a new morningstar carrying the given tip and checks that the hit spent
+	 * the tip back to none.
+	 */
+	private void hitWithTip(String tip) {
+		class_1799 weapon = tipped(tip, holdMorningstar());
+		hit(weapon, player);
+		assertEquals("none", weapon.method_7948().method_10558("tip"), tip + " tip was not spent");
+	}
+
 	@Test
 	void crushingLaunchesTheTargetAndCoolsBothWeapons() {
 		hit(holdMorningstar(MorningstarModEnchantments.CRUSHING), player);
@@ -65,12 +76,13 @@
 		assertEquals(MorningstarModParticleTypes.SMASH_PARTICLE, world.particles.get(0).particle());
 		assertEquals(10, world.particles.get(0).count());
 		// The cooldown lasts 100 ticks and covers IRONSTAR too, though only MORNINGSTAR was used.
-		// Both are still cooling after 99 ticks, and MORNINGSTAR is free after the 100th.
+		// Both are still cooling after 99 ticks, and both are free after the 100th.
 		tick(99);
 		assertTrue(player.method_7357().method_7904(MorningstarModItems.MORNINGSTAR));
 		assertTrue(player.method_7357().method_7904(MorningstarModItems.IRONSTAR));
 		tick(1);
 		assertFalse(player.method_7357().method_7904(MorningstarModItems.MORNINGSTAR));
+		assertFalse(player.method_7357().method_7904(MorningstarModItems.IRONSTAR));
 	}
 
 	@Test
@@ -123,23 +135,38 @@
 
 	@Test
 	void eachTipIsSpentOnTheHit() {
-		hit(tipped("withered", holdMorningstar()), player);
+		hitWithTip("withered");
 		class_1293 wither = target.method_6112(class_1294.field_5920);
 		// Withered leaves wither at (60, 2) by method_5584 and method_5578. Glow leaves glowing at
-		// (480, 1) and blindness at (120, 1).
+		// (480, 1) and blindness at (120, 1). Heated leaves 160 on method_20802.
 		assertEquals(List.of(60, 2), List.of(wither.method_5584(), wither.method_5578()));
-		hit(tipped("glow", holdMorningstar()), player);
+		hitWithTip("glow");
 		class_1293 glowing = target.method_6112(class_1294.field_5912);
 		class_1293 blindness = target.method_6112(class_1294.field_5919);
 		assertEquals(List.of(480, 1, 120, 1), List.of(glowing.method_5584(), glowing.method_5578(), blindness.method_5584(), blindness.method_5578()));
-		class_1799 weapon = tipped("lightning", holdMorningstar());
-		hit(weapon, player);
+		// Heated is checked before lightning, so a strike cannot have set the target alight.
+		hitWithTip("heated");
+		assertEquals(160, target.method_20802());
+		hitWithTip("lightning");
 		// The bolt is the newest entity and strikes at the target's block centre, 4.5, 64, 6.5,
 		// with y unchanged.
 		class_1297 bolt = world.method_27909().get(world.method_27909().size() - 1);
 		assertTrue(bolt instanceof class_1538);
 		assertEquals(List.of(4.5, 64.0, 6.5), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
-		assertEquals("none", weapon.method_7948().method_10558("tip"));
+	}
+
+	@Test
+	void noneTipAppliesNothing() {
+		// A weapon whose tip is already none leaves no wither, glowing or blindness, does not
+		// change method_20802 and spawns no entity; the tip stays none.
+		int fire = target.method_20802();
+		int entities = world.method_27909().size();
+		hitWithTip("none");
+		assertNull(target.method_6112(class_1294.field_5920));
+		assertNull(target.method_6112(class_1294.field_5912));
+		assertNull(target.method_6112(class_1294.field_5919));
+		assertEquals(fire, target.method_20802());
+		assertEquals(entities, world.method_27909().size());
 	}
 
 	@Test
